The bank details form is harder to read and maintain than its simple rules deserve. Filling in a saved record looks up the same first entry again for every field. The account number, IFSC and PAN checks re-read the same input boxes in almost every condition, and the PAN rule routes its fourth character through a temporary one-letter string. Each rule should read as a plain statement about one clearly named value. Which inputs are accepted, the order of the checks, the messages, and which fields end up locked must all stay exactly as they are.

The awkwardness is the same in all these places: a value that matters is never given a name, so the code fetches it again through its full path each time. In onGetBankDetailsSuccess the expression response.bankDetails[0] appears eight times, four to fill the fields and four to decide whether they stay enabled. In the form checks, binding.etAccountNumber.text.toString() and binding.etBankIfscCode.text.toString() each appear twice, and isValidIfsc then reads the IFSC box two more times. A reader has to compare long chains to confirm that they all mean the same thing.

isValidPan is the worst case. It reads the PAN box up to four times, builds a String called c from the lowercased fourth character, falls back to an empty string for short input, and then compares c to "p" while ignoring case, although it has already been lowercased. The actual rule is small: the PAN pattern must match, and the fourth character must be p or P. The fallback exists only because the character is taken before the pattern has been checked.

I will give each value one local name and write the conditions against it. For the saved record that means a savedDetails local inside the existing guard, so the eight lines become short reads of its properties. I considered collapsing the guard into a safe call with firstOrNull, which is tidier still. That would quietly treat a null first entry as no record, though, whereas today it would fail on the first property read. This change should not decide that question, so the guard stays as written.

For the form, accountNumber and ifscCode are read just before their first checks, after the branch name check has passed. Nothing between those checks writes to the boxes, so a single read gives the same text that the repeated reads give now. isValidIfsc takes the string as a parameter, so the prefix check and the format check plainly judge the same value. It is private, so its signature can change without affecting anyone outside the class. The click handlers call onSaveDetails() with no arguments, and that entry point keeps its shape.

The existing comment in isValidIfsc says the length test always agrees with the regex, which makes it tempting to drop the test. I will keep both. The point here is to name values, not to revisit which characters the digit class admits, and with a short name the pair fits comfortably on one line.

In isValidPan the order matters. The pattern goes first and the character test second, joined by a short-circuiting and. Once the pattern has matched, the value has ten characters, so panNo[3] is always safe. The separate non-empty test goes because the pattern already rejects an empty string. The pattern admits only ASCII letters in that position, so comparing the character with 'p' while ignoring case accepts exactly p and P, as the present route does. The doc comment mentions an empty c for values of three characters or fewer, so it has to describe the pattern failure instead.

Some values make this concrete. "ABCPE1234F" gives c as "p" and returns true now; with the new condition the pattern matches, panNo[3] is 'P', and the result is true. "ABCDE1234F" matches the pattern but has D in that position, so both forms return false. "ABC" gives an empty c today and fails the pattern; afterwards the pattern fails first and the index is never evaluated. For the IFSC, "utib1234567" passes the prefix and format checks in both forms, while "UTIB123456" has ten characters and still gets "Please enter valid IFSC Code".

Tests should pin those PAN and IFSC inputs, plus an empty PAN, and the order of the messages: an empty account number is reported before a wrong length, and both come before any IFSC complaint. For the saved record, a case with an empty ifscCode and a filled panNo should leave the IFSC and branch boxes enabled and the PAN box disabled.

@@ -295,14 +295,15 @@
     override fun onGetBankDetailsSuccess(response: GetBankDetailsResponse?) {
         hideprogress()
         if (response != null && response.bankDetails != null && response.bankDetails.isNotEmpty()) {
-            binding.etBankIfscCode.setText(response.bankDetails[0].ifscCode)
-            binding.etBankBranchName.setText(response.bankDetails[0].bankBranch)
-            binding.etPanNo.setText(response.bankDetails[0].panNo)
-            binding.etAccountNumber.setText(response.bankDetails[0].bankAccNo)
-            binding.etBankIfscCode.isEnabled = response.bankDetails[0].ifscCode.isEmpty()
-            binding.etBankBranchName.isEnabled = response.bankDetails[0].ifscCode.isEmpty()
-            binding.etPanNo.isEnabled = response.bankDetails[0].panNo.isEmpty()
-            binding.etAccountNumber.isEnabled = response.bankDetails[0].bankAccNo.isEmpty()
+            val savedDetails = response.bankDetails[0]
+            binding.etBankIfscCode.setText(savedDetails.ifscCode)
+            binding.etBankBranchName.setText(savedDetails.bankBranch)
+            binding.etPanNo.setText(savedDetails.panNo)
+            binding.etAccountNumber.setText(savedDetails.bankAccNo)
+            binding.etBankIfscCode.isEnabled = savedDetails.ifscCode.isEmpty()
+            binding.etBankBranchName.isEnabled = savedDetails.ifscCode.isEmpty()
+            binding.etPanNo.isEnabled = savedDetails.panNo.isEmpty()
+            binding.etAccountNumber.isEnabled = savedDetails.bankAccNo.isEmpty()
             binding.layoutAttachment.visibility = View.GONE
             binding.btnSubmit.visibility = View.GONE
         }
@@ -445,23 +446,25 @@
             bakery.toastShort("Please select Branch Name")
             return false
         }
-        if (binding.etAccountNumber.text.toString().isEmpty()) {
+        val accountNumber = binding.etAccountNumber.text.toString()
+        if (accountNumber.isEmpty()) {
             bakery.toastShort("Please enter Account Number")
             return false
         }
-        if (binding.etAccountNumber.text.toString().length != 15) {
+        if (accountNumber.length != 15) {
             bakery.toastShort("Please enter valid Account Number")
             return false
         }
-        if (binding.etBankIfscCode.text.toString().isEmpty()) {
+        val ifscCode = binding.etBankIfscCode.text.toString()
+        if (ifscCode.isEmpty()) {
             bakery.toastShort("Please enter IFSC Code")
             return false
         }
-        if (!binding.etBankIfscCode.text.toString().uppercase().startsWith("UTIB")) {
+        if (!ifscCode.uppercase().startsWith("UTIB")) {
             bakery.toastShort("Please enter Axis Bank's IFSC Code which starts with UTIB")
             return false
         }
-        if (!this.isValidIfsc()) {
+        if (!isValidIfsc(ifscCode)) {
             bakery.toastShort("Please enter valid IFSC Code")
             return false
         }
@@ -474,28 +477,21 @@
         return true
     }
 
-    private fun isValidIfsc(): Boolean {
+    private fun isValidIfsc(ifscCode: String): Boolean {
         // Four letters followed by seven digits, of either case, for 11 characters in total, so
         // the length check always agrees with the regex.
-        return binding.etBankIfscCode.text.toString().length == 11 && binding.etBankIfscCode.text.toString()
-                .matches("^[A-Za-z]{4}\\d{7}\$".toRegex())
+        return ifscCode.length == 11 && ifscCode.matches("^[A-Za-z]{4}\\d{7}\$".toRegex())
     }
 
     /**
      * A PAN must be five letters, four digits and one letter, and its fourth character must be p
-     * or P: "ABCPE1234F" passes, "ABCDE1234F" fails. A value of three characters or fewer gives an
-     * empty c and fails.
+     * or P: "ABCPE1234F" passes, "ABCDE1234F" fails. The pattern is checked first, so a value too
+     * short to have a fourth character fails before that character is read.
      */
     private fun isValidPan(): Boolean {
-
-        val c: String = if (binding.etPanNo.text.toString().length > 3) {
-            Character.toString(binding.etPanNo.text.toString().lowercase()[3])
-        } else {
-            ""
-        }
-        return (binding.etPanNo.text.toString().isNotEmpty()
-                && binding.etPanNo.text.toString().matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}".toRegex())
-                && c.equals("p", ignoreCase = true))
+        val panNo = binding.etPanNo.text.toString()
+        return (panNo.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]{1}".toRegex())
+                && panNo[3].equals('p', ignoreCase = true))
     }
 
     // Called by UpdateBankDetailsAxisActivity_ViewBinding.
